The Halloween button in the inventory still appears and still triggers the event command when SummerButton.enabled is false, if the button already exists. Turning the flag off should take effect at once: the button should not be drawn, show no tooltip and ignore clicks, so players cannot open a switched-off event.

The companion object has a mutable `enabled` flag, but the button itself does not act on it. `method_25394` goes straight to `blitk`, and `method_25402` only checks the mouse button and the bounds before it handles the click. The flag therefore matters only if the code that creates the button asks for it. One caller does wrap construction in a `getEnabled()` check, but another constructs the button unconditionally. Even with the check, a button created while the flag was true keeps working after the flag becomes false, probably until the inventory screen is rebuilt.

I want the button to read the flag each time it draws or receives a click, because that covers both kinds of caller and a change while the screen is open. Putting the check into `isHovered` would be shorter, but it would only suppress the tooltip and the click, and the texture would still be drawn as a dead button. So both methods get an early return at the top. In `method_25402` the result is false, because an invisible button should not consume a click that another element might want.

Take a button at x = 10, y = 20 and a left click at (50.0, 30.0), which lies inside the 81 by 26 area. With `enabled` set to false, the present code still draws the texture and passes "halloween" to `method_45730`. With the new check, nothing is drawn and `method_25402` returns false before it looks at the position. With `enabled` left at its default of true, both methods continue exactly as they do now.

Setting the flag back to true makes an existing button visible and clickable again, since no copy of the flag is stored in the instance. A caller that skipped construction while the flag was false still has no button to show, and that is not affected here. The header comment describes drawing and clicking as unconditional, so it has to mention the flag. A test should pin down that a left click inside the bounds returns false and sends no command while `enabled` is false, and that the same instance handles the click once the flag is true again.

@@ -2,7 +2,8 @@
  * Draws an 81 by 26 textured button at (x, y) and, while the pointer is over it, a two-line
  * tooltip whose second line is built from two separately colored parts. A left click inside the
  * same bounds calls method_3137 on the client's field_1724, then passes the string "halloween" to
- * method_45730 on the result of method_1562. The focus and narration hooks are empty stubs.
+ * method_45730 on the result of method_1562. While enabled is false, nothing is drawn and clicks
+ * are ignored. The focus and narration hooks are empty stubs.
  */
 package com.dorsalio.deltaclient.gui.inventory
 
@@ -29,11 +30,19 @@
         private const val WIDTH = 81
         private const val HEIGHT = 26
 
+        /**
+         * Read on every draw and click, so a change also applies to buttons that already exist.
+         */
         @JvmStatic
         var enabled = true
     }
 
     override fun method_25394(guiGraphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
+        // Skips the tooltip as well as the texture.
+        if (!enabled) {
+            return
+        }
+
         blitk(
             matrixStack = guiGraphics.method_51448(),
             texture = texture,
@@ -68,6 +77,11 @@
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // A disabled button is invisible, so it must not consume clicks meant for other elements.
+        if (!enabled) {
+            return false
+        }
+
         // Only button 0 is handled, and toInt truncates the coordinates, so 90.9 is tested as
         // column 90.
         if (button == 0 && isHovered(mouseX.toInt(), mouseY.toInt())) {
